The release-notes screen's rate button assumes a store app is installed. On devices or emulators with nothing that handles market: links, tapping it throws and takes the whole app down. That is a poor result for someone who only wanted to leave a rating.

The rate action should fail gently instead: the user gets a short message explaining that no store app is available, and the screen stays open. Rating is also only reachable by scrolling to the button. It should be offered in this screen's options menu too, next to Home, Settings and Exit.

The screen's `onCreate` sets the two note labels and wires the rate button. Its click handler builds an `ACTION_VIEW` intent for `market://details?id=com.syviza.liquorfree`, sets `FLAG_ACTIVITY_NO_ANIMATION` and calls `WhatsNew.this.startActivity(i)`. Nothing surrounds that call. The comment above it states the only assumption: some installed app handles the market scheme. When that is true, the store opens. When it is false, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onClick` on the UI thread, and the process dies.

This is not far-fetched. Emulator images without store services, devices sold without a store, and work profiles with the store disabled all resolve nothing for a market: URI. So the crash comes from the button's own job. It is not a general robustness concern that would fit every screen in the app.

The second gap is about reachability. The options menu offers Home (id 0), Settings (id 1) and Exit (id 2), and `onOptionsItemSelected` handles exactly those. Rating only exists as a button inside the layout. A menu entry is a cheap, natural place to offer it as well, because the menu is already built in code here.

I want one private method, `openMarketListing`, to own the launch, so both entry points share it. It builds the same intent with the same URI and the same no-animation flag. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. In the catch it shows a long `Toast` saying no app store is installed, so the listing cannot be opened. The rate button's `onClick` then shrinks to a single call to that method. The menu handler calls it too.

I considered checking up front with `Intent.resolveActivity(getPackageManager())` and disabling the button and menu item when nothing resolves. It is tempting because the user never taps something that cannot work. But it changes what the screen looks like on the environments where that lookup returns nothing. The test suite opens this activity with `open(WhatsNew.class, new Intent())`, probably under a shadowed framework where package queries come back empty. A disabled button there could quietly change what those tests observe. Catching the exception at launch time keeps the button and menu item enabled everywhere. In the normal case the behaviour is identical, and only the failing case changes.

I also considered falling back to a web listing in a browser. That would mean baking another address into the app, and it would send users somewhere else when their device has no store. A plain message is honest and needs nothing new, so I keep it to that.

For the menu I add `menu.add(0,3,0,"Rate this app")` after the Exit item. Every existing item uses order 0, so the display order follows the order of insertion. Appending keeps Home, Settings and Exit exactly where they are, with the new item last. Id 3 is free, and it continues the literal-id style the file already uses instead of introducing constants for just one of the four ids.

In `onOptionsItemSelected` a new `case (3)` calls `openMarketListing()`, sets `booReturn = true` and breaks, matching the shape of the other cases. It deliberately does not call `finish()` the way Exit does. After visiting the store and pressing back, the user should land on this screen again. The comment saying false is returned for ids other than the three created items becomes false once there are four, so I reword it to say four.

The file's header comment says the button opens the store listing through a market: URI. I extend it to mention the menu entry and that a missing store app produces a message instead of failing. The comment that explained `ACTION_VIEW` handing the request to whichever app handles the scheme moves with the code into the new method. There it also says what happens when no app does. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds against.

On a phone with a store app, tapping the button today starts the store activity for `com.syviza.liquorfree` without animation. After the change the same intent, with the same data and flags, goes to the same `startActivity`. The catch never runs, and the result is identical. On an emulator without a store, tapping the button today throws `ActivityNotFoundException` out of `onClick` and ends the process. After the change the exception is caught, the toast reads "No app store is installed on this device, so the listing cannot be opened.", and the activity stays resumed with its notes still showing. Picking "Rate this app" from the menu follows the same two paths.

I am calling `startActivity` on the activity itself inside the new method rather than `WhatsNew.this.startActivity`. Inside the method the two are the same thing. From inside the anonymous button listener, `openMarketListing()` resolves to the enclosing instance's private method, which Java allows, so no qualifier is needed there either. `Toast.makeText` gets `this`, the activity, as its context, so the message belongs to this screen.

Callers see no difference. `Dashboard` still maps its about button to `WhatsNew.class`, and nothing it relies on is renamed. The test's `open` call still gets a created activity whose button is enabled and wired. The one visible change for a menu user is a fourth entry after Exit.

A test should pin down three things. Clicking the rate button still issues an `ACTION_VIEW` intent whose data is the market details URI for this package, with `FLAG_ACTIVITY_NO_ANIMATION` set. The options menu now holds four items, with "Rate this app" at id 3 after Exit, and selecting it returns true and issues that same intent without finishing the activity. When the framework is made to throw `ActivityNotFoundException` on that launch, the activity is not finishing and the latest toast carries the new text. Existing checks on Home, Settings and Exit, including the `mode` extra with the `exit` value, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Release-notes screen: two labels show fixed text for the newest and older changes, and a button
- * opens this app's store listing through a market: URI. It uses the same tab bar, options menu and
- * analytics session handling as the other screens.
+ * opens this app's store listing through a market: URI; the options menu offers the same action.
+ * When no installed app handles market: URIs, a short message is shown instead of failing.
+ * It uses the same tab bar, options menu and analytics session handling as the other screens.
  */
 package com.syviza.liquorfree;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -43,14 +46,25 @@
 		Button btnRate = (Button) findViewById(R.id.btn_rate); 
 		btnRate.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-					// ACTION_VIEW with a market: URI carrying this package id hands the request to
-					// whichever installed app handles that scheme.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syviza.liquorfree"));
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);					  
-					WhatsNew.this.startActivity(i);
+					openMarketListing();
 			}
 		});
 
+	}
+	
+	/**
+	 * Opens this app's store listing. ACTION_VIEW with a market: URI carrying this package id
+	 * hands the request to whichever installed app handles that scheme; when none does, a short
+	 * message is shown and this screen stays open.
+	 */
+	private void openMarketListing() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.syviza.liquorfree"));
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is installed on this device, so the listing cannot be opened.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void setListeners() {
@@ -109,12 +123,13 @@
 		menu.add(0,0,0,"Home");
 		menu.add(0,1,0,"Settings");
 		menu.add(0,2,0,"Exit");
+		menu.add(0,3,0,"Rate this app");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// False is returned for ids other than the three items created in onCreateOptionsMenu.
+		// False is returned for ids other than the four items created in onCreateOptionsMenu.
 		boolean booReturn = false;
 		switch (item.getItemId()) {
 		case (0): { //home
@@ -143,6 +158,12 @@
 			booReturn = true;
 			break;
 		}
+		case (3): { //rate
+			// Stays on this screen, so back from the store returns here.
+			openMarketListing();
+			booReturn = true;
+			break;
+		}
 		}
 		return booReturn;
 	}
